Calling connect while a sequence is already running tears that sequence down before anything for the new one exists. If preparing the new run then fails, for example because the configuration is unusable, the working run is lost for nothing and the repository may be left holding a socket with no jobs. A failure while cancelling the old run is just as bad: its socket stays open and every later connect hits the same failure. A connect that cannot be prepared should leave the current run alone, and disconnect should always let go of what it holds.

The connect method starts with disconnect, and only afterwards reads the configuration, builds the socket, asks for the Play Integrity manager and assembles the jobs. Each of those steps can throw. By then the previous run is already cancelled and its socket closed, so an attempt that never gets off the ground still costs the caller a sequence that was working a moment earlier.

The simplest case to follow is a null configuration. Suppose one run is live, so jobExecutor and socket are both set, and connect is called again with configuration now null. Today disconnect cancels the executor, closes the socket and nulls both fields, and then configuration.getUrl() in the log call throws NullPointerException. The exception is fair; the loss of the first run is not. With the work reordered, the same log call throws the same exception as the very first step, and both fields still point at the live run.

There is a second, quieter form of the problem. The socket field is assigned as soon as the client is built, before the executor exists. If IntegrityManagerFactory.create or one of the job constructors throws after that, socket holds a new client while jobExecutor is null. The repository then owns half a run: a socket that no job will use, kept until somebody calls disconnect or connect again.

So I want connect to build the whole run in local variables, release the old run only when nothing is left to build, and then set both fields one after the other. The alternative would be to keep the present order and catch failures, but that cannot work for the old run: once cancelAll has been called there is nothing here that can resume it. Checking the inputs up front is weaker too, since it only covers the failures I think of, while building first covers whatever the constructors throw.

Within the building step the order matters a little. AttestationJob needs no socket, and it depends on the Play Integrity manager, which is a more likely source of failure than the plain job constructors. I build it before the WebSocketClient, so if the manager cannot be created there is no unused socket object to think about. Its place in the sequence does not move: it is still passed to JobExecutor third, after NonceJob and before SecretMessageJob, so the chain the server sees is unchanged.

Building first means that the old and new WebSocketClient objects exist side by side for a moment. That is harmless provided that constructing one does not open a connection. InitJob is handed the socket and is the first job, so it is probably the one that opens it, but that still has to be checked in WebSocketClient. If it holds, the rule that at most one sequence and one socket are live per repository survives, because disconnect still runs before execute.

The disconnect method has a related weakness. It calls cancelAll, then clears jobExecutor, and only then looks at the socket. If cancelAll throws, the field is never cleared and the socket is never closed. Since connect goes through disconnect, the next connect calls cancelAll on the same executor and probably fails in the same way, so one bad cancel can block the repository for good. The socket half has the same shape: a throw from socket.disconnect() leaves the field pointing at a socket that would not close.

I put the clearing into finally blocks. Take an executor whose cancelAll always throws. Today the first connect after it throws with jobExecutor still set and the socket open, and a second connect throws again. Under the new code the first connect still throws, but jobExecutor is null and the socket has been closed, so a second connect finds nothing to release and goes on to start its run. I do not swallow the exception, because hiding it would change what callers learn. If both steps throw, the one from the socket wins, which is acceptable.

A few things stay as they are on purpose. The fields are set before execute, so a run that fails while starting can still be found and released by a later disconnect. A null callback is still only noticed when the method references are evaluated on the last line, after the old run is gone; that is a mistake in the call and not a failure to prepare a run, so I leave it out. The result types passed to the callback are untouched as well.

What a caller can notice is limited. The "Connecting to" message is now logged before the previous run is released instead of after, with the same text. A connect that fails in preparation no longer ends the current run, so that run's callback may still receive its result. The provider that creates this class passes a context and a new OkHttpClient, and that construction is not affected. The header comment and the class description should state the new order, since they tell readers how each connect replaces its state.

Tests should pin down both halves. One starts a run, makes the next connect fail during preparation, and checks that the first executor was not cancelled and its socket not closed. Another makes cancelAll throw and checks that the socket is closed anyway and that the following connect starts normally. A third covers the ordinary replacement, where the old run is cancelled and closed before the new one executes. Calling disconnect twice, or before any connect, should remain without effect.

@@ -3,8 +3,9 @@
  * through a JobExecutor: init, nonce, Play Integrity attestation, secret message, then decryption.
  * The result goes to the caller's callback. configure must be called before connect, because
  * connect reads the configuration with no null check and would throw NullPointerException. The
- * socket and executor are state that each connect replaces, and all three public methods
- * synchronize on the instance so these swaps do not interleave. The JSON converter is built once
+ * socket and executor are state that each connect replaces, but only once the new pair is fully
+ * built, so a connect that fails while preparing leaves the current run alone. All three public
+ * methods synchronize on the instance so these swaps do not interleave. The JSON converter is built once
  * and shared by the nonce and secret jobs of every run.
  */
 package com.pririrex.securerepositories.internal;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the {@link JobExecutor} sequence over a WebSocket to the configured integrity server. Each
- * connect builds a new socket and new jobs.
+ * connect builds a new socket and new jobs, and releases the previous ones only when the new ones
+ * are ready to start.
  */
 public class NetworkSecurityRepository implements SecureRepository {
     private final TaggedLogger logger = TaggedLogger.forTag("NetworkSecurityRepository");
@@ -40,6 +42,8 @@
     private final MessageJsonConverter messageParser = new MessageJsonConverter(new Gson());
 
     private NetworkSecurityRepositoryConfiguration configuration;
+    // The current run. connect sets both fields together after the whole run is built, and
+    // disconnect clears both, even when cancelling or closing fails.
     private WebSocketClient socket;
     private JobExecutor jobExecutor;
 
@@ -69,21 +73,29 @@
 
     @Override
     public synchronized void connect(SecureRepositoryCallback callback) {
-        // The previous run is cancelled and its socket closed before new ones are built, so at
+        // The new run is built in local variables first. If any of this throws, the fields and
+        // the run they point at are still untouched.
+        logger.logInfo("SecureRepositories - Connecting to '%s'.", configuration.getUrl());
+        // AttestationJob takes no socket and works through the Play Integrity manager instead, so
+        // it is built before there is a socket to abandon.
+        AttestationJob attestationJob = new AttestationJob(
+                IntegrityManagerFactory.create(context), context,
+                toProjectNumber(configuration.getSafetyNetKey()));
+        // A fresh socket per run, shared by every job below that talks to the server.
+        WebSocketClient nextSocket = new WebSocketClient(
+                client, configuration.getUrl(), configuration.getCertificate());
+        // Jobs are listed in the order they run.
+        JobExecutor nextExecutor = new JobExecutor(
+                new InitJob(nextSocket),
+                new NonceJob(nextSocket, messageParser),
+                attestationJob,
+                new SecretMessageJob(nextSocket, messageParser),
+                new DecryptionMessageJob());
+        // The previous run is cancelled and its socket closed before the new one starts, so at
         // most one sequence and one socket are live per repository.
         disconnect();
-        logger.logInfo("SecureRepositories - Connecting to '%s'.", configuration.getUrl());
-        // A fresh socket per run, shared by every job below that talks to the server.
-        socket = new WebSocketClient(client, configuration.getUrl(), configuration.getCertificate());
-        // Jobs are listed in the order they run; AttestationJob takes no socket and works through
-        // the Play Integrity manager instead.
-        jobExecutor = new JobExecutor(
-                new InitJob(socket),
-                new NonceJob(socket, messageParser),
-                new AttestationJob(IntegrityManagerFactory.create(context), context,
-                        toProjectNumber(configuration.getSafetyNetKey())),
-                new SecretMessageJob(socket, messageParser),
-                new DecryptionMessageJob());
+        socket = nextSocket;
+        jobExecutor = nextExecutor;
         jobExecutor.execute(callback::onSuccess, callback::onError);
     }
 
@@ -91,14 +103,28 @@
     public synchronized void disconnect() {
         // The null checks let disconnect run before any connect, or twice in a row, without
         // effect, and clearing the fields stops a later call from cancelling or closing the same
-        // objects again.
-        if (jobExecutor != null) {
-            jobExecutor.cancelAll();
+        // objects again. The clearing sits in finally blocks, so a failing cancel still closes the
+        // socket and the next connect does not meet the same failure again.
+        try {
+            if (jobExecutor != null) {
+                jobExecutor.cancelAll();
+            }
+        } finally {
             jobExecutor = null;
+            closeSocket();
         }
+    }
+
+    /**
+     * Closes the current socket, if there is one, and forgets it even when closing fails.
+     */
+    private void closeSocket() {
         if (socket != null) {
-            socket.disconnect();
-            socket = null;
+            try {
+                socket.disconnect();
+            } finally {
+                socket = null;
+            }
         }
     }
 }
